The helpers that turn the subclass hook strings into bridge handler names are written awkwardly. Each one wraps a single string in a StringBuilder only to read it back, the identical split-or-null logic appears twice, and the type array is copied by hand with a length-sized array and System.arraycopy. This makes a simple rule hard to see and easy to let drift between the two copies. The conversion should read plainly and live in one place, and the results should stay the same. The one intended exception: a hook that returns null should count as empty instead of registering a handler named "null".

Today jsCallAndFun and androidCallJSFun each create a StringBuilder, append the result of arg1Append or arg2Append, and then call toString on it twice. The first call is for the TextUtils.isEmpty check and the second is for the split on the escaped pipe. When the string is empty they return null. The StringBuilder does no work here: it holds exactly one string and is never appended to again. The braceless if followed by a braced else adds noise without telling the reader anything. Because the two bodies are copies that differ in one token, a later fix to one of them could easily miss the other.

androidCallJSFunType has the same weakness in another form. It fetches arg3Append, allocates an int array of the same length and calls System.arraycopy across the full range. Cloning an int array does exactly this, and the existing comment already states the intent: the client gets its own copy of the array.

I want the pipe-splitting rule in a single private static helper placed next to the hooks it serves. It returns null for a null or empty value and otherwise returns value.split("\\|"). The two public methods then become one-line delegations to it. The type method becomes arg3Append().clone(), and I keep its comment because the comment stays true. All three public methods keep their names and signatures. LessonH5Act and LimitActivityH5Act override arg1Append, arg2Append and arg3Append, and those hooks are untouched, so those subclasses compile as they do now and feed the same values in.

I keep String.split with the same escaped-pipe regex rather than switching to a precompiled Pattern or a hand-written tokenizer. That way the splitting rules are exactly the existing ones: trailing empty pieces are dropped and inner empty pieces remain. For example, "a||b" still gives {"a","","b"}, and "a|b|" still gives {"a","b"}. A precompiled pattern would also need a new import and a constant for no real gain, since these methods run once per Activity, when initView builds the H5BridgeWebviewClient.

Concrete values under the current and new code: if arg1Append returns "callNative|share", both versions give {"callNative","share"}. The default hooks return "", so both versions give null, and the comment on the default hooks saying jsCallAndFun and androidCallJSFun give null stays accurate. For arg3Append returning {1,2}, the old code and clone() both give a new array {1,2} that is a different object from the subclass's array.

The one behavioural difference is a hook that returns null. StringBuilder.append(null) appends the four characters "null", so the current code returns {"null"} and the bridge client would register a handler literally named "null". In the helper, TextUtils.isEmpty treats null as empty, so that case now gives null, the same as an empty string. I think this is the right result, and I state it in the task because a subclass could notice it. If arg3Append returns null, both the old length read and the new clone throw a NullPointerException, so nothing changes there.

Comments also need care. The comment in jsCallAndFun describing "a|b" becoming {"a","b"} and an empty string giving null is still true of the delegation, so it stays. The helper gets its own short javadoc that also mentions null. Nothing in initView changes, because it still calls the three public methods in the same order when it builds the client.

A unit test should pin down the helper's contract through the public methods. A subclass returning "a|b" should get {"a","b"}. "" and null should both give null. "a||b" should keep the empty middle element. For the type method, the returned array should equal arg3Append's contents but must not be the same instance, so that later changes to the subclass array do not reach the client.

@@ -308,13 +308,7 @@
 	 */
 	public String[] jsCallAndFun() {
 		// A pipe-separated string such as "a|b" becomes {"a","b"}; an empty string gives null.
-		StringBuilder str = new StringBuilder();
-		str.append(arg1Append());
-		if (!TextUtils.isEmpty(str.toString()))
-			return str.toString().split("\\|");
-		else {
-			return null;
-		}
+		return splitPipeSeparated(arg1Append());
 	}
 
 	/**
@@ -323,13 +317,7 @@
 	 * @return String
 	 */
 	public String[] androidCallJSFun() {
-		StringBuilder str = new StringBuilder();
-		str.append(arg2Append());
-		if (!TextUtils.isEmpty(str.toString()))
-			return str.toString().split("\\|");
-		else {
-			return null;
-		}
+		return splitPipeSeparated(arg2Append());
 	}
 
 	/**
@@ -339,10 +327,7 @@
 	 */
 	public int[] androidCallJSFunType() {
 		// Returns a copy of the subclass's type array, so the client holds a separate array.
-		int[] typeList = arg3Append();
-		int[] intArray = new int[typeList.length];
-		System.arraycopy(typeList, 0, intArray, 0, typeList.length);
-		return intArray;
+		return arg3Append().clone();
 	}
 
 	/**
@@ -372,6 +357,17 @@
 	}
 
 	/**
+	 * Splits a pipe-separated hook value such as "a|b" into {"a","b"}; a null or empty value
+	 * gives null.
+	 */
+	private static String[] splitPipeSeparated(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value.split("\\|");
+	}
+
+	/**
 	 * Called by the WebView client's onPageLoaded callback with the same view and URL.
 	 */
 	public abstract void onPageLoaded(WebView view, String url);
